Skipping a lesson from the debug tools gives up at the first part that throws. If comprehension fails, conversation, compose and practice are never attempted, although they might have skipped without trouble. That makes the tool least useful when one part of a lesson is broken and the tester needs to get past the others.

A failing part should not keep the remaining enabled parts from being skipped, in the same order as today. The call must still report the same skip error if any part failed. An unreachable host or a cancelled call should still end the run immediately, with today's results.

`skipLesson` runs up to five calls on `debugLessonRepository` inside one `try`: vocab, comprehension, conversation, compose and practice. Conversation always runs, and the other four depend on flags of the ongoing curriculum. Because all of them share that `try`, any exception jumps straight to the catch blocks, and every later part is lost. The KDoc states this openly: skips stop at the first exception.

Take a curriculum with all four flags on, where `skipComprehension` throws an `IllegalStateException`. Today vocab is skipped, comprehension fails, and the result is `EdisonResult.Failure(SkipLessonError)` with conversation, compose and practice untouched. Calling again probably hits the same exception at the same place, so the tester never reaches the last three parts through this method. With the new behaviour the result is the same failure, but vocab, conversation, compose and practice have all been skipped, and only comprehension is left.

The cause is the scope of the exception handling, so I want a handler around each part. Writing a `try` in each of the five places would bury a simple sequence, so I add a private helper, `skipPart`, which takes the enabled flag, a list of failures and the skip call as a suspending lambda. It replaces the `if` around each optional part, and conversation passes `true`, which keeps the comment about it accurate. The calls stay sequential and in their present order. Running them in parallel would also isolate failures, but the lesson progress behind these calls may well depend on order, and nothing here needs the speed.

Not every exception should be tolerated. An `UnknownHostException` says the host cannot be resolved, so the remaining parts would most likely fail in the same way, and the outer catch already maps it to `EdisonError.NetworkConnection`. The helper therefore rethrows it. If `skipConversation` throws one with all flags on, both the present and the new code end with vocab and comprehension skipped, compose and practice never called, and `NetworkConnection` returned. This also holds when an earlier part failed for another reason: the connection error wins, and the earlier exception has already been logged.

Cancellation needs the same care. `CancellationException` is an `Exception`, so a helper that caught everything would swallow it and go on to start the next part in a cancelled coroutine. I rethrow it as well. The outer `catch (exception: Exception)` then turns it into `SkipLessonError`, exactly as it does now. Whether that method should let cancellation escape to its caller is a separate question, and I leave it alone here.

For the final result I check whether the failure list is empty: `Success(Unit)` if it is, `Failure(SkipLessonError)` otherwise. I considered naming the failed parts in the error, but that would mean changing a shared error type for a debug convenience. Each tolerated exception goes through `Timber.e` in the helper instead, so two broken parts leave two stack traces in the log. The missing-curriculum case is unaffected, because `error("Ongoing curriculum not found")` is raised before any part runs.

The skip calls signal failure by throwing as far as this method is concerned; any value they return is ignored today and remains ignored. What still has to be checked is whether the backend accepts a later part while an earlier one is incomplete. If it refuses, that part probably throws too, and the outcome is no worse than now. The KDoc does have to change, since its sentence about stopping at the first exception becomes false.

Tests should use a fake lesson repository that records calls. One case makes comprehension throw and expects the other four calls in order plus `SkipLessonError`. Another throws `UnknownHostException` from conversation and expects no compose or practice call and `NetworkConnection`. A third does the same with `CancellationException` and expects `SkipLessonError`. Finally, a disabled part must never be called, and a run without exceptions must still return `Success`.

@@ -1,6 +1,7 @@
 package jp.bravino.data.curriculum.repository
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Skips run one at a time, in a fixed order, and stop at the first exception, so a failure can
-     * leave the earlier parts of the lesson already skipped.
+     * Skips run one at a time, in a fixed order. A part that fails does not keep the later ones
+     * from being skipped, but the result is then still a failure. Only an unreachable host or a
+     * cancellation stops the run early, leaving the earlier parts of the lesson already skipped.
      */
     override suspend fun skipLesson(lessonId: Long, curriculumId: Long): EdisonResult<Unit> {
         return try {
@@ -39,36 +41,43 @@
             val curriculum = localCurriculumViewDataSource
                 .getOngoing() ?: error("Ongoing curriculum not found")
 
-            if (curriculum.vocabEnabled) {
+            val failures = mutableListOf<Exception>()
+            skipPart(curriculum.vocabEnabled, failures) {
                 debugLessonRepository.skipVocab(
                     lessonId = lessonId,
                     curriculumId = curriculumId
                 )
             }
-            if (curriculum.comprehensionEnabled) {
+            skipPart(curriculum.comprehensionEnabled, failures) {
                 debugLessonRepository.skipComprehension(
                     lessonId = lessonId,
                     curriculumId = curriculumId
                 )
             }
             // Conversation is the only part skipped regardless of the curriculum's flags.
-            debugLessonRepository.skipConversation(
-                lessonId = lessonId,
-                curriculumId = curriculumId
-            )
-            if (curriculum.composeEnabled) {
+            skipPart(enabled = true, failures = failures) {
+                debugLessonRepository.skipConversation(
+                    lessonId = lessonId,
+                    curriculumId = curriculumId
+                )
+            }
+            skipPart(curriculum.composeEnabled, failures) {
                 debugLessonRepository.skipCompose(
                     lessonId = lessonId,
                     curriculumId = curriculumId
                 )
             }
-            if (curriculum.practiceEnabled) {
+            skipPart(curriculum.practiceEnabled, failures) {
                 debugLessonRepository.skipPractice(
                     lessonId = lessonId,
                     curriculumId = curriculumId
                 )
             }
-            EdisonResult.Success(Unit)
+            if (failures.isEmpty()) {
+                EdisonResult.Success(Unit)
+            } else {
+                EdisonResult.Failure(SkipLessonError)
+            }
         } catch (exception: UnknownHostException) {
             Timber.e(exception)
             EdisonResult.Failure(EdisonError.NetworkConnection)
@@ -77,4 +86,26 @@
             EdisonResult.Failure(SkipLessonError)
         }
     }
+
+    /**
+     * Runs [skip] if the part is [enabled] and adds its exception to [failures]. Exceptions that
+     * make the remaining parts pointless are rethrown instead.
+     */
+    private suspend fun skipPart(
+        enabled: Boolean,
+        failures: MutableList<Exception>,
+        skip: suspend () -> Unit
+    ) {
+        if (!enabled) return
+        try {
+            skip()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: UnknownHostException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            failures += exception
+        }
+    }
 }
